The crucible pouring task re-sends its commands on every call. Once it clicks the crucible, the player usually has to walk over before the pour animation starts, and during that walk the task clicks again each time it runs. The same happens on the way to the jig after pouring: the destination is set again on every call while the player is already walking there. These repeated clicks reset pathing and look robotic. Each click or walk command should be sent once and only repeated when it clearly did not take effect.

Today `execute` is stateless. It leaves early when the mould is not set up or the player is animating. If the `CRUCIBLE_POURED` varbit is non-zero and the player is not standing on `JIG_LOCATION`, it calls `Movement.setDestination(JIG_LOCATION)` and returns true. Otherwise it finds the nearest crucible by id and action and calls `crucible.interact` with the first entry of `ACTIONS`. Nothing is remembered between calls, so every call that reaches one of those two branches issues the command again.

The only thing that holds the pour branch back is `isAnimating()`, and animation only starts after the player has reached the crucible. Between the click and that moment the player is walking and not animating. So the task runs again and clicks again, once per call, for the whole walk. The jig branch has no guard at all. It keeps resetting the same destination until the player's tile equals `JIG_LOCATION`. Both problems come from the task having no memory of what it already asked for.

I want the task to remember its last pour click and its last walk command, plus the player's position on the previous call. Two timestamps, `lastPourAttempt` and `lastWalkAttempt`, hold `System.currentTimeMillis()` at the moment a command is sent, with 0 meaning nothing is pending. A `lastPosition` field lets me tell whether the player moved since the last call. That is my signal that the previous command is still being carried out. Two constants set how long to wait before assuming a command was lost: `POUR_RETRY_MS` at 2400 and `WALK_RETRY_MS` at 3000. A small `hasElapsed` helper treats 0 as already elapsed, which keeps the checks short.

I could have looked only at movement and skipped the timestamps. But that misses the cases that matter most. A misclick, or an interaction the game ignores, leaves the player standing still and not animating. With movement alone the next call would click again right away, which is fine. A fresh click on a player who has not taken their first step yet would look identical, though, and would be repeated. Timestamps cover that first moment, movement covers long walks, and the timeout still retries if the player stands still with nothing happening. That combination is why I keep both.

The pour state has clear points where it must be cleared. When the player animates, the click was picked up, so `lastPourAttempt` goes back to 0. When the varbit shows the crucible as poured, any pending pour is finished, so it is cleared there too. When no crucible matches, nothing is pending any more, so it is cleared. The walk timestamp is cleared whenever the walk branch does not apply: either the varbit is 0 or the player is already on the jig tile. Losing the mould setup clears everything through `resetState`, including `lastPosition`, so a stale position from an earlier cycle cannot count as movement.

Return values stay as they are wherever the old code returned. The early returns for no mould, animating and no crucible are still false, and a command that is sent still returns true. The new paths that wait instead of clicking also return true. While the task is waiting for its own command to land, it is still the task that owns the current step, and handing the tick to lower-priority tasks would be wrong. The old code also returned true at those moments, since it was clicking then. The action names in `ACTIONS`, the crucible filter and the jig location are used exactly as before.

A first example: the crucible is present and no click is pending at t=0. Both versions click and return true, and the new one stores 0 as `lastPourAttempt`… more precisely, the current time. At t=600 the player has moved one tile toward the crucible. The old code clicks again. The new code sees `moved` is true with a click pending and returns true without clicking. If at t=2400 the player is standing still and not animating, the 2400 ms window has passed and the new code clicks once more.

A second example: the varbit is non-zero and the player is several tiles from the jig. The first call sets the destination in both versions. On the next call the player is on a different tile. The old code calls `setDestination` again, while the new code returns true and leaves the path alone. If the player gets stuck, `moved` turns false, and after 3000 ms the destination is sent again. If the player was already walking when the varbit flipped, perhaps away from the crucible, the first walk is not delayed. The movement check only applies once `lastWalkAttempt` is non-zero.

One edge case is the position tracking. It runs after the animation check, so `lastPosition` is not refreshed during an animation. If the player somehow changed tile while animating, the next call would see one spurious move. That could delay a retry by one call at most, and it is harmless. Another is a player already on the jig tile with the varbit still set. That case falls through to the crucible lookup exactly as before, with both timestamps cleared.

The import of `net.runelite.api.Player` is needed because I keep the local player in a variable instead of calling `Players.getLocal()` twice. It comes from the same API package the file already uses for `TileObject`. The task is created through injection, so the new fields are instance state and start at 0 and null. The class is still only referenced as `PourCrucible.class` in the plugin's task list, so its constructor and public surface do not change.

Tests should pin down a few behaviours. A second call within the retry window, with the player moving, must not call `interact` or `setDestination` again. A call after the window, with the player standing still, must resend. Animating must clear the pending pour. A set varbit must clear the pending pour, and standing on the jig or having the varbit at 0 must clear the pending walk. Losing the mould setup must wipe all state, so the first call after setup returns sends its command at once.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
@@ -28,6 +29,16 @@
     private static final int CRUCIBLE_POURED = 13913;
     private static final WorldPoint JIG_LOCATION = new WorldPoint(3369, 11489, 0);
     private static final String[] ACTIONS;
+    // How long to wait for a command to take effect before sending it again
+    private static final long POUR_RETRY_MS = 2400;
+    private static final long WALK_RETRY_MS = 3000;
+
+    // Time of the last pour click, or 0 when none is pending
+    private long lastPourAttempt;
+    // Time of the last walk towards the jig, or 0 when none is pending
+    private long lastWalkAttempt;
+    // Where the player stood on the previous call
+    private WorldPoint lastPosition;
 
     static
     {
@@ -46,23 +57,69 @@
     public boolean execute()
     {
         // Mould hasn't been setup, so can't continue yet
-        if (!foundryManager.hasSetupMould()) return false;
+        if (!foundryManager.hasSetupMould())
+        {
+            resetState();
+            return false;
+        }
 
-        // Player is animating
-        if (Players.getLocal().isAnimating()) return false;
+        final Player local = Players.getLocal();
+
+        // Player is animating, so the last pour click has been picked up
+        if (local.isAnimating())
+        {
+            lastPourAttempt = 0;
+            return false;
+        }
+
+        // Track whether the player moved since the previous call
+        final WorldPoint position = local.getWorldLocation();
+        final boolean moved = lastPosition != null && !lastPosition.equals(position);
+        lastPosition = position;
 
         // Walk to the jig while the crucible varbit is set
-        if (Vars.getBit(CRUCIBLE_POURED) != 0 && !Players.getLocal().getWorldLocation().equals(JIG_LOCATION))
+        if (Vars.getBit(CRUCIBLE_POURED) != 0)
         {
-            Movement.setDestination(JIG_LOCATION);
-            return true;
+            lastPourAttempt = 0;
+            if (!position.equals(JIG_LOCATION))
+            {
+                // Still on the way or the last walk is fresh, so don't send it again
+                if (lastWalkAttempt != 0 && (moved || !hasElapsed(lastWalkAttempt, WALK_RETRY_MS))) return true;
+
+                Movement.setDestination(JIG_LOCATION);
+                lastWalkAttempt = System.currentTimeMillis();
+                return true;
+            }
+        }
+        lastWalkAttempt = 0;
+
+        final TileObject crucible = TileObjects.getNearest(o -> o.getId() == CRUCIBLE && o.hasAction(ACTIONS[1]));
+        if (crucible == null)
+        {
+            lastPourAttempt = 0;
+            return false;
         }
 
-        final TileObject crucible = TileObjects.getNearest(o -> o.getId() == CRUCIBLE && o.hasAction(ACTIONS[1]));
-        if (crucible == null) return false;
+        // A pour click is pending and the player is walking over or it is still fresh
+        if (lastPourAttempt != 0 && (moved || !hasElapsed(lastPourAttempt, POUR_RETRY_MS))) return true;
 
         crucible.interact(ACTIONS[0]);
+        lastPourAttempt = System.currentTimeMillis();
         return true;
+    }
+
+    // Forgets any pending commands so the next call starts fresh
+    private void resetState()
+    {
+        lastPourAttempt = 0;
+        lastWalkAttempt = 0;
+        lastPosition = null;
+    }
+
+    // Whether the given time is unset or at least the given delay has passed since it
+    private static boolean hasElapsed(final long since, final long delay)
+    {
+        return since == 0 || System.currentTimeMillis() - since >= delay;
     }
 
     // Decodes a Base64 string whose characters are XOR-ed with the key
